The alarm list adapter quietly hides several situations that are hard to track down later. An alarm with an unknown repeat mode or an unexpected on/off value shows whatever the recycled row showed before. A custom day string that cannot be parsed falls back to raw text. Replacing the list clears the caller's previous list. Row callbacks report the position captured at bind time even after rows have moved, and clicks are dropped when no listener is set. Each of these should leave a clear trace in the log, without changing what the list shows or reports.

The adapter draws each row from the entry at the bound position and leaves several branches with no trace. The repeat text is set only for modes 0 to 3; any other mode falls through the if chain, and the frequency view keeps whatever text the recycled view had from an earlier row. The toggle is treated the same way: only an isOpen of 1 or 0 sets it, so any other value leaves the toggle in the state of the row that used the view before. On screen both of these look like real data, and nothing records that the entry was odd.

Custom mode has the same quiet fallback. The custom value is split on commas and each piece goes through Integer.parseInt. When a piece is not a number, the NumberFormatException is caught and the raw string is shown. For "1,3,7" the row shows the Monday, Wednesday and Sunday names run together, which is the intended result. For "1,x" it shows "1,x" and the exception is discarded, so there is no way to tell a malformed stored value from a display bug. I plan to log a warning in that catch that includes the value and the position, and to pass the exception along so the failing piece can be seen. The text stays the raw custom value. Negative numbers are a separate problem: they produce a negative index and throw ArrayIndexOutOfBoundsException, which this catch does not handle. I am not changing that, because any handling would change behaviour and this change is only about diagnostics.

For an unknown mode I add an else branch whose only job is to log the mode and the position. For example, mode 4 at position 2 still leaves the frequency text as it was, but the log now reads "onBindViewHolder: unknown repeat mode 4 at position 2, frequency text left as previously bound". The isOpen chain gets an else branch in the same way. Its warning includes the value, the position and the toggle's current checked state, since that state is what the user actually sees. Neither branch calls setText or setChecked, so the display is exactly what it is today.

AddAlarmList is the other place where surprising things happen. When the given list is a different instance, the method calls clear() on the list it held until now. That list is the caller's own object, probably the previous alarm list from the presenter's model. From the caller's side, a list emptying itself with no visible cause is very hard to trace. One caller passes getAlarmClock() directly, and that can probably be null. In that case the adapter stores null, and getItemCount will throw on the next layout pass. I log a warning when null arrives, and a debug line for each call that states whether the previous list was cleared and how many entries the old and new lists held. Holding five alarms and receiving a new list of three gives "AddAlarmList: clearing previous list of 5 alarms and keeping new list of 3 alarms". Passing the same instance again gives the second message instead.

Those size lines have to cope with null without causing a new failure. The field can only be null if null was passed in earlier, and the argument can be null at any time. A small helper turns a list into its size, or into the word "null" when there is no list, so the log calls never throw. The existing clear() on a null field still throws exactly as before, only now after the log line is written, which is what I want for diagnosis.

The three row callbacks capture position at bind time. RecyclerView's own getAdapterPosition on the holder reports where the row is now. If an item is removed with a targeted notify and the other rows are not rebound, the two numbers differ, and the delete, click or toggle callback receives an index that no longer matches the entry. The caller then uses it with getList_Alarm().get(position). I add a helper that compares the two values and warns when they differ, and I call it first in each of the three callbacks. The position passed to the listeners stays the captured one, because callers depend on that contract. The comment above the listeners now also says that the mismatch is logged.

One edge case matters here. Right after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout pass. The warning still fires in that case and prints -1 as the current position. That is informative rather than wrong: it shows the click arrived while the data was being swapped. Using holder inside the anonymous listeners relies on effectively final capture, and the existing code already relies on that for position.

I also considered the opposite case: a callback that fires when no listener is registered. Each of the three callbacks gets an else branch that writes a debug line naming the action and the position. For the toggle, the line also names the new checked state. This covers the case where a screen forgot to register a listener, and the user's tap would otherwise disappear silently.

All logging goes through android.util.Log with one private tag constant, so the import is the only new dependency. Warnings are used for data that should not occur, and debug lines for routine list replacement and for callbacks with no listener. No public names, return values or listener signatures change, so the activity's calls compile and behave the same.

A test should bind an alarm with mode 4 and isOpen 2 and check that the frequency text and toggle state are left untouched, while a warning with those values is emitted. It should also bind a custom value of "1,x" and check that the raw text is shown and the warning is logged. Finally it should call AddAlarmList with a second list and check that the first list ends up empty, just as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -28,6 +29,8 @@
 
 public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapter.AlarmViewHolder> {
 
+    private static final String TAG = "AlarmListAdapter";
+
     private Context context;
 
     /**
@@ -44,11 +47,30 @@
      * reference, so later changes to it are seen here.
      */
     public void AddAlarmList(ArrayList<AlarmBean.Alarm> list_Alarm) {
+        if (list_Alarm == null) {
+            Log.w(TAG, "AddAlarmList called with a null list; rows cannot be counted or bound until a list is set");
+        }
         if (this.list_Alarm != list_Alarm) {
+            Log.d(TAG, "AddAlarmList: clearing previous list of " + sizeOf(this.list_Alarm)
+                    + " alarms and keeping new list of " + sizeOf(list_Alarm) + " alarms");
             this.list_Alarm.clear();
+        } else {
+            Log.d(TAG, "AddAlarmList: same list passed again, now " + sizeOf(list_Alarm) + " alarms");
         }
         this.list_Alarm = list_Alarm;
         notifyDataSetChanged();
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void logIfStale(String action, AlarmViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + " reports bound position " + boundPosition
+                    + " but the row is now at adapter position " + current);
+        }
     }
 
     public AlarmListAdapter(Context context) {
@@ -146,8 +168,13 @@
                 }
                 holder.frequency_alarm_tv.setText(temp_s);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "onBindViewHolder: custom repeat value \"" + list_Alarm.get(position).getCustomValue()
+                        + "\" at position " + position + " is not a list of day numbers, showing it raw", e);
                 holder.frequency_alarm_tv.setText(list_Alarm.get(position).getCustomValue());
             }
+        } else {
+            Log.w(TAG, "onBindViewHolder: unknown repeat mode " + list_Alarm.get(position).getMode()
+                    + " at position " + position + ", frequency text left as previously bound");
         }
 
         // Detaching the listener before setChecked stops the state restored for a recycled row
@@ -158,22 +185,32 @@
             holder.alarm_tg.setChecked(true);
         } else if (list_Alarm.get(position).getIsOpen() == 0) {
             holder.alarm_tg.setChecked(false);
-        }
-
-        // All three listeners capture the position at bind time and pass it to their callback.
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected isOpen value " + list_Alarm.get(position).getIsOpen()
+                    + " at position " + position + ", toggle keeps its previous state " + holder.alarm_tg.isChecked());
+        }
+
+        // All three listeners capture the position at bind time and pass it to their callback;
+        // a warning is logged when the row has moved since it was bound.
         holder.alarm_tg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                logIfStale("Toggle change", holder, position);
                 if (changeListener != null) {
                     changeListener.onCheckedChangeListener(position, isChecked);
+                } else {
+                    Log.d(TAG, "Toggle at position " + position + " changed to " + isChecked + " but no listener is set");
                 }
             }
         });
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("Item click", holder, position);
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "Item click at position " + position + " ignored, no listener is set");
                 }
 
             }
@@ -182,8 +219,11 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logIfStale("Delete click", holder, position);
                 if (deleteClickListener != null) {
                     deleteClickListener.onItemDeleteClick(v, position);
+                } else {
+                    Log.d(TAG, "Delete click at position " + position + " ignored, no listener is set");
                 }
             }
         });
